Code that holds a job built on this class but does not subclass it cannot get the job's result. The final value or error goes only to the overridable hooks, so every interested party needs its own subclass.

Let outside code ask for a job's outcome, before or after the job completes, and withdraw that interest again. The hooks keep running first, with the same arguments. Asking must not start a job. If a hook throws, observers are still told. If an observer throws, the others still hear the result and the error goes to the uncaught-exception handling of the job's context.

The final state of a job arrives in onCompleteResult. A FailedState is unpacked into handleException, and anything else is cast to T and handed to onSuccess. Nothing else happens to the state in that function. Both hooks are open functions with empty bodies, so the only way to react to the value is to subclass the job and override them.

That is a narrow exit for a result. Code that receives a job from somewhere else has no subclass to put an override in. The function itself is final, so a subclass cannot widen the exit either, except by repeating its own fan-out inside onSuccess and handleException. The generic completion callback of a coroutines Job does not fill the gap, because it reports only a cause and never the value.

I want the base class to own this, because it is the one place where the state is already split into success and failure. The new observeResult function takes a ResultObserver with onSuccess and onFailure, and it returns a DisposableHandle, the library's usual type for a registration that can be withdrawn. The interface is nested in the class, so it cannot collide with another type in the package.

I considered hanging the delivery on notifyResult instead, since it also receives a state. That is the wrong place, because it is open and subclasses really do replace it: CoroutineWrapper overrides it to resume a delegate continuation. An override that does not call the base version would silently cut off every observer. onCompleteResult is final, so no subclass can bypass what happens there.

Take a job that finishes with the value 42. At present onCompleteResult receives 42, sees that it is not a FailedState and calls onSuccess(42), and that is the end of it. With the new lines the same onSuccess(42) runs first, and then deliverResult passes 42 to each registered observer in registration order. With no observers registered, the list is empty and the hook is the only thing called.

Now take a FailedState whose cause is an IllegalStateException. Today handleException receives that cause and the recovered flag. Afterwards it receives exactly the same two arguments, and each observer then gets onFailure with the same exception. A cancelled job probably ends in a FailedState as well, so its observers should see the cancellation cause through onFailure.

I leave the recovered flag out of the observer interface. FailedState calls it recovered, while the parameter of handleException that receives it is called unhandled, and those names point in opposite directions. Renaming that parameter is a separate matter, but I do not want to copy the ambiguity into a new public contract. The exception itself is what an outside observer needs.

The delicate part is an observer that registers while the job is completing. It must not miss the result, and it must not get it twice. A single lock therefore guards the registration list, the resultReady flag and the stored final state. observeResult either adds the registration while resultReady is false, or finds it true and delivers at once on the calling thread. deliverResult sets the flag, copies the list and clears it in one locked step, so each registration falls on exactly one side. The separate flag is needed because null is a legitimate final value when T is nullable, so finalResult alone cannot say whether the job is done.

No observer is called while the lock is held. An observer may therefore register another observer or dispose a handle without risking a deadlock against a second thread. The price is a weak ordering guarantee: an observer that registers late can be called while earlier ones are still being served on the completing thread. I accept that, because registration order still holds among the observers that were waiting.

Disposal has to work in the middle of a delivery too. Removing the registration from the list is not enough once the list has been copied, so each registration also carries a volatile disposed flag that deliver checks first. If the first observer disposes the second one's handle, the second is not called. A dispose that races with a callback already past that check cannot stop it, and the comment on observeResult says so.

Exceptions need two separate rules. If a hook throws, the exception leaves onCompleteResult today, and it must keep doing so; I wrap the hooks in try and deliver in finally, so observers hear the result and the exception still propagates. If an observer throws, the error must neither reach the job's completion nor starve the remaining observers. deliver catches it and passes it to CoroutineUtils.handleUncaught with the job's context, which is the same call handleCancellation already makes.

Existing subclasses should not notice any of this. The hook signatures are unchanged, nothing new is abstract, and ErrorReportingTask, which extends the class with Unit, needs no new member. Registering only touches the list, so it does not start a job that has not been started; its observers simply wait. Keeping finalResult should not lengthen the life of the value much, since the job's own state probably holds it already. The comment at the top describes where the final state goes, so it has to mention the observers as well.

Tests should pin down the order of hook and observers for a value and for a failure, and a null value reaching an observer that registers after completion. They should also cover an observer registered from inside onSuccess, which must be called once, after the hook returns. Further cases are a handle disposed before completion, a handle disposed by an earlier observer, a throwing observer followed by a healthy one, and a throwing hook whose exception still escapes. A concurrent test that registers observers while the job completes should count exactly one callback for each.

@@ -2,7 +2,8 @@
  * Runs a coroutine whose completion continuation is the job itself, so the job's state machine
  * records the coroutine's result. start attaches the job to its parent and then dispatches the
  * block by mode. resumeWith moves the job to completing once; onCompleteResult then sends the
- * final state to onSuccess or handleException. The file-level suppression gives access to
+ * final state to onSuccess or handleException, and after that to the observers registered with
+ * observeResult. The file-level suppression gives access to
  * invisible members of the coroutines library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlin.Unit
 import kotlinx.coroutines.Job as UpdateJob
 
@@ -34,6 +36,14 @@
 
     override val coroutineContext: CoroutineContext
         get() = context
+
+    // Guards registrations, resultReady and finalResult. Observers are never called under it.
+    private val observerLock = Any()
+    private val registrations = ArrayList<ResultRegistration>()
+
+    // A separate flag, because null can be a valid final value.
+    private var resultReady = false
+    private var finalResult: Any? = null
 
     /**
      * Starts [block] on [receiver]; [mode] selects how it is dispatched.
@@ -88,15 +98,36 @@
     open fun handleException(error: Throwable, unhandled: Boolean) {}
     open fun onSuccess(value: T) {}
 
+    /**
+     * Passes the final state to the hooks first and then to the registered observers.
+     */
     final override fun onCompleteResult(state: Any?) {
         val result = state
-        // A FailedState passes its cause and recovered flag to handleException; any other state is
-        // treated as the success value.
-        if (result is FailedState) {
-            handleException(result.cause, result.recovered)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            onSuccess(result as T)
+        try {
+            // A FailedState passes its cause and recovered flag to handleException; any other state
+            // is treated as the success value.
+            if (result is FailedState) {
+                handleException(result.cause, result.recovered)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                onSuccess(result as T)
+            }
+        } finally {
+            // Observers get the result even when a hook throws; its exception still propagates.
+            deliverResult(result)
+        }
+    }
+
+    private fun deliverResult(state: Any?) {
+        val waiting = synchronized(observerLock) {
+            finalResult = state
+            resultReady = true
+            val snapshot = registrations.toList()
+            registrations.clear()
+            snapshot
+        }
+        for (registration in waiting) {
+            registration.deliver(state)
         }
     }
 
@@ -124,6 +155,24 @@
         CoroutineUtils.handleUncaught(context, error)
     }
 
+    /**
+     * Registers [observer] for the final result of this job. It is called once, after the hooks of
+     * this class, or right away in the current thread when the result is already there.
+     *
+     * Registering does not start the job. Disposing the returned handle withdraws the observer, but
+     * does not stop a call that is already under way.
+     */
+    fun observeResult(observer: ResultObserver<T>): DisposableHandle {
+        val registration = ResultRegistration(observer)
+        val ready = synchronized(observerLock) {
+            if (!resultReady) registrations.add(registration)
+            resultReady
+        }
+        // finalResult does not change any more once resultReady has been seen as true.
+        if (ready) registration.deliver(finalResult)
+        return registration
+    }
+
     open fun notifyResult(state: Any?) {
         completeWith(state)
     }
@@ -131,4 +180,41 @@
     fun checkJobActive() {
         attachToParent(parentContext[UpdateJob.Key])
     }
+
+    /**
+     * Receives the final result of a job; exactly one of the two functions is called.
+     */
+    interface ResultObserver<in T> {
+        fun onSuccess(value: T)
+        fun onFailure(error: Throwable)
+    }
+
+    private inner class ResultRegistration(
+        private val observer: ResultObserver<T>,
+    ) : DisposableHandle {
+
+        // Checked on delivery, because the registration may already be in a copied list.
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+            synchronized(observerLock) { registrations.remove(this) }
+        }
+
+        fun deliver(state: Any?) {
+            if (disposed) return
+            try {
+                if (state is FailedState) {
+                    observer.onFailure(state.cause)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    observer.onSuccess(state as T)
+                }
+            } catch (e: Throwable) {
+                // A failing observer must not keep the result from the others.
+                CoroutineUtils.handleUncaught(context, e)
+            }
+        }
+    }
 }
